The click action behind this button is remembered only by the model. It captures the expanded and selected state objects when it is built. If a caller later passes different state objects with the same model, the button keeps the old action, and clicks change state the screen no longer reads. For a time-picker button this means a tap can appear to do nothing. Both cases should rebuild the action whenever the model or either state object changes, and reuse it otherwise. The comments describing the remembering should match.

Today both branches of invoke follow the same pattern. They open a group, ask the composer through g whether the model differs from the value it recorded last time, and read the slot with K. Only if the model changed or the slot holds the `empty` marker do they build a new ActionClickLambda and store it with h0. The lambda is built from actionModel, mutableState and mutableState2, but only actionModel goes through g. The comment in case 0 admits this: "new state objects alone keep the old action."

That is a real defect, not a design choice. The stored action holds references to the two state objects it was built with. The button itself is drawn from whatever fields this instance carries now. Suppose a parent recreates the expanded or selected state while the model stays the same. That can happen when the state is re-remembered under a different key, or when the parent hoists it differently. The button then calls back into the old state objects. Nothing else reads them, so the click has no visible effect. The program builds two of these buttons from the same clock and pair of states, with case 0 and case 1, so both branches have the same hole.

The fix is to treat all three captured values as keys of the remembered action. That is the usual rule for a remembered lambda: every value it captures and that can change between passes belongs among its keys. A lambda that reads a state through a stable holder could skip this, but here the holders themselves are what changes.

One detail matters. Each g call records its argument in a slot of the current group, so the calls must run the same number of times and in the same order on every pass. If I wrote `g(a) || g(b) || g(c)`, short-circuiting would skip the later calls whenever the model changed. The slot layout would then shift between passes and the next comparison would read the wrong slot. So the three checks have to be evaluated unconditionally and combined afterwards, either with separate assignments or with the non-short-circuit `|`.

Both branches need the identical three checks. Rather than copy three lines into each, I want one small private static method that takes the composer and the three values and returns whether any changed. That keeps the order fixed in one place and the branches symmetric. The method calls g exactly as the file already does, once per key. It stays private, so no other file can come to depend on it. I also considered keeping the model-only key and reading the states some other way at click time, for example by passing them into the lambda later. But ActionClickLambda's constructor is used as it stands and belongs to another file. Widening the keys needs nothing from it.

The group structure does not change. Each case still opens its own group with V under the same key and closes it with t(false). The K read and the h0 write stay between those calls, and now the key checks do too. I will extend the comment on the group in case 0 to say that the key checks belong inside it as well. Otherwise a later cleanup might hoist them out.

Here is an example with the current lines. On the first pass the model is M, expandedState is A and selectedState is B. g(M) reports true and the slot holds `empty`, so an action capturing (M, A, B) is stored. On a later pass the model is still M but expandedState is a new object A2. g(M) reports false and K returns the stored action, which still holds A. A click therefore writes to A, while this button instance and its parent now hold A2.

With the new lines, the same second pass runs g(M) false, g(A2) true and g(B) false. The combined result is true, so a fresh ActionClickLambda capturing (M, A2, B) is built and stored with h0. On a third pass with the same three objects, all three g calls report false and the slot holds the action from pass two, so it is reused and nothing is allocated. That reuse across unchanged passes is the point of remembering at all, and it is kept.

Edge cases. On the very first pass the slot holds `empty`, so the action is built no matter what the key checks report, exactly as before. If only the model changes, the result matches today's behaviour. If the model and a state change together, one rebuild happens, not two. The case number passed to ActionClickLambda stays 0 in the first branch and 1 in the default branch. The skip check on `(n & 0xb) == 2` with B() and P() is untouched. So are the arguments to r.a_2.j, including the flag values 805306368 and 510 and the two different labels. The constructor and the public fields keep their names and order, so the existing call sites compile and behave as before, apart from the intended rebuild.

Several comments have to move with the code. The file header says the action is reused or rebuilt "by the model key", which becomes false. The case 0 comment says only the model is a key and that new state objects keep the old action, and it needs to say the opposite. The class Javadoc should state the rebuild rule, since callers care about it. I will also place a short comment at the default branch's key check, so the two branches read alike.

A test should compose the button with a model and two states, then recompose with the same model but a fresh expandedState object. Invoking the remembered onClick should then act on the new state object and leave the old one alone. A second check should recompose with all three values unchanged and assert that the same action instance is still in place, so rebuilding has not become unconditional. Running both checks with case 0 and with case 1 covers the two branches. A third check that changes only selectedState guards against the second and third g calls being skipped through short-circuiting.

@@ -2,8 +2,8 @@
  * Draws one button whose click action is an ActionClickLambda held in the composer's slot. l
  * unpacks the composer and the flag int and calls invoke. invoke may return without drawing when
  * the flag bits and B() allow it. Otherwise it opens a group keyed by the case, and reuses or
- * rebuilds the action by the model key. It then closes the group and passes the action and a label
- * lambda to r.a_2.j.
+ * rebuilds the action keyed by the model and both states, since the action captures all three. It
+ * then closes the group and passes the action and a label lambda to r.a_2.j.
  */
 package app.ui.screens;
 
@@ -14,7 +14,8 @@
 /**
  * Button content with one click action. caseIndex 0 uses ComposeLambdaCache.buttonLabel and any
  * other value uses SecondaryLambdaCache.buttonLabel. The case number is also passed on to
- * ActionClickLambda.
+ * ActionClickLambda. The action is rebuilt whenever the model or either state object differs from
+ * the previous pass, so a click always reaches the states this button currently holds.
  */
 public final class ActionButtonContent3 extends tb.j_2 implements sb.e_2 {
     public final t0.e1_2 selectedState;
@@ -28,6 +29,18 @@
         caseIndex = caseNumber;
         this.model = model;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Reports whether any value captured by the click action changed since the last pass. Each
+     * value is checked with its own g call, and all three calls always run, in the same order, so
+     * the composer compares against the same key slots on every pass.
+     */
+    private static boolean actionKeysChanged(final t0.q_2 composerImpl, final ud actionModel, final t0.e1_2 mutableState, final t0.e1_2 mutableState2) {
+        boolean changed = composerImpl.g(actionModel);
+        changed |= composerImpl.g(mutableState);
+        changed |= composerImpl.g(mutableState2);
+        return changed;
     }
 
     public final void invoke(t0.m_2 composer, int n) {
@@ -52,12 +65,13 @@
                     }
                     t0.q_2 composerImpl = (t0.q_2)composer;
                     // Each case opens its group under its own key, and t(false) closes it. The
-                    // slot read with K and the write with h0 must stay between these two calls.
+                    // key checks, the slot read with K and the write with h0 must stay between
+                    // these two calls.
                     composerImpl.V(1739170511);
-                    // Only the model is a key, so the action is rebuilt when the model changes or
-                    // the slot holds `empty`. The two states are captured when it is built, so new
-                    // state objects alone keep the old action.
-                    boolean changed = composerImpl.g(actionModel);
+                    // The model and both states are keys, because the action captures all three
+                    // when it is built. A new object for any of them, or a slot holding `empty`,
+                    // rebuilds the action; otherwise the stored one is reused.
+                    boolean changed = actionKeysChanged(composerImpl, actionModel, mutableState, mutableState2);
                     Object obj = composerImpl.K();
 
                     if (changed || obj == empty) {
@@ -83,7 +97,8 @@
                     }
                     t0.q_2 composerImpl = (t0.q_2)composer;
                     composerImpl.V(-1965213177);
-                    boolean changed2 = composerImpl.g(actionModel);
+                    // Same keys as case 0: the model and both captured states.
+                    boolean changed2 = actionKeysChanged(composerImpl, actionModel, mutableState, mutableState2);
                     Object obj2 = composerImpl.K();
 
                     if (changed2 || obj2 == empty) {
